The gradient helpers already accept a negative height when working out the band count, but they still fill each band as if y1 lay below y0. With a negative height, fillGradient paints nothing and drawGradientRgb throws. A negative height should paint the same bands, growing upwards from y.

Both fillGradient and drawGradientRgb turn a negative height into a positive band count (steps = -steps), which shows negative heights are meant to work. Each band is still bounded by y0 = y + (i * height) / steps and y1 = y + ((i + 1) * height) / steps, though. When height is negative, y1 lies above y0, so the band height y1 - y0 is negative. fillGradient passes that straight to fillRect, which draws nothing for a negative height. drawGradientRgb uses it to size its pixel array, so new int[width * (y1 - y0)] throws NegativeArraySizeException before drawRGB is ever reached.

I could normalise the rectangle at the top of each method (move y up by height and flip the sign). That would also flip which edge gets startColor, though, and the doc comment ties startColor to band i = 0, which starts at y. So I keep the band arithmetic and colour order as they are. For each band I only take the top edge as Math.min(y0, y1) and the extent as Math.abs(y1 - y0), in both methods. A negative height then still puts startColor at y and endColor at y + height, with the rectangle painted upwards.

Take y = 20, height = -12. Steps becomes 8. For i = 7, y0 = 20 + (-84 / 8) = 10 and y1 = 20 + (-96 / 8) = 8. Today that is fillRect(x, 10, w, -2), which paints nothing, and drawGradientRgb fails with new int[w * -2]. With the new lines the band is painted at top 8 with height 2. For i = 0, y0 = 20 and y1 = 19, which gives a 1 px band at 19 in startColor. For the positive heights every current caller passes, min is y0 and abs is y1 - y0, so the output is identical.

Zero-height bands are still skipped by the existing y0 != y1 check. A negative width is outside this fix and still fails in drawGradientRgb. A test should pin down three things. For a negative height, every band is painted with a positive height. The bands together cover y + height up to y. The band touching y carries startColor.

@@ -156,7 +156,10 @@
                 int g = startG + i * (endG - startG) / (steps - 1);
                 int b = startB + i * (endB - startB) / (steps - 1);
                 graphics.setColor(r, g, b);
-                graphics.fillRect(x, y0, width, y1 - y0);
+                // A negative height stacks the bands upwards from y, so y1 lies above y0.
+                int top = Math.min(y0, y1);
+                int bandHeight = Math.abs(y1 - y0);
+                graphics.fillRect(x, top, width, bandHeight);
             }
         }
     }
@@ -185,7 +188,10 @@
             int y0 = y + (i * height) / steps;
             int y1 = y + ((i + 1) * height) / steps;
             if (y0 != y1) {
-                int[] rgb = new int[width * (y1 - y0)];
+                // A negative height stacks the bands upwards from y, so y1 lies above y0.
+                int top = Math.min(y0, y1);
+                int bandHeight = Math.abs(y1 - y0);
+                int[] rgb = new int[width * bandHeight];
                 for (int j = 0; j < rgb.length; j++) {
                     int a = startA + i * (endA - startA) / (steps - 1);
                     int r = startR + i * (endR - startR) / (steps - 1);
@@ -193,7 +199,7 @@
                     int b = startB + i * (endB - startB) / (steps - 1);
                     rgb[j] = (a << 24) | (r << 16) | (g << 8) | b;
                 }
-                graphics.drawRGB(rgb, 0, width, x, y0, width, y1 - y0, true);
+                graphics.drawRGB(rgb, 0, width, x, top, width, bandHeight, true);
             }
         }
     }
